The route measure event properties type can only be created on the local machine: the no-argument constructor always asks for "localhost" with no authentication info, and nothing else lets outside code choose. Programs that run geoprocessing against another machine need to create this type there, with credentials when required. Let callers name the host and supply authentication info when creating it. Because such programs may hold objects from several machines, they should also be able to ask an instance which host it was created on, getting null when that is not known. Existing ways of creating it must behave as before.

The class already has almost everything it takes to create its COM object on another machine. There is a constructor that takes a host string and an AuthInfo and hands both to a new IGPDataTypeProxy together with the class ID. It is private, though, and the no-argument constructor reaches it with the fixed pair "localhost" and null. From outside, the only choices are therefore a local object or wrapping an object that somebody else has already obtained.

The cause is one of access and not of missing capability. The proxy accepts the host and the authentication info today, and the constructor already declares UnknownHostException, which only carries real meaning when the name can vary. So the first part of the work is to open that constructor to callers, keeping its parameter order and its throws clause. I see no reason to build a separate factory method when the constructor with the right shape is already there.

I considered a shorter constructor taking only a host string, for callers without credentials, and I decide against it. The class also has a public constructor taking an Object, and a String is an Object, so a one-string overload would silently win for any call passing a String or a bare null, and would change what that call means. With two parameters there is no such overlap. A caller without special credentials passes null for the second argument, which is what the no-argument constructor does already.

The second part is being able to ask an instance where its object was created. Once callers can pick the machine, one program may hold several of these wrappers that look alike, and the host string is currently passed to the proxy and then forgotten. I keep it in a field and return it through a plain accessor called getHost. I store exactly the text the caller gave, with no name resolution or case changes, because the accessor should tell callers what they asked for and should not go to the network to do so.

Order matters a little in the host constructor. I assign the host after the proxy has been created, so the field records a machine on which creation succeeded. If the proxy constructor throws, the caller gets no instance anyway, so this is mostly a matter of reading well. I do not reject a null or blank host here; the string goes to the proxy as it always has, and how the proxy treats such a name still has to be checked. Whatever it accepts is what the accessor returns.

The Object constructor needs its own decision. It receives an existing reference, and in general nothing in that reference tells this class where the object lives, so null is the honest answer. Guessing "localhost" would be wrong for an object that came from elsewhere. There is one case where more is known: when the argument is itself an instance of this class, both wrappers stand for the same COM object, so the new one can take over the recorded host. An instanceof test covers that and is simply false for a null argument, so it adds no new failure.

Some concrete values. Calling the no-argument constructor today passes "localhost" and null to the proxy, and afterwards the instance has no way to report that. With the change the proxy receives the same two values and getHost returns "localhost". Calling the two-argument constructor from another class with "localhost" and a filled AuthInfo does not compile today, because the constructor is private; afterwards it creates the object with that AuthInfo, and getHost again gives "localhost".

For wrapping, take an instance made by the no-argument constructor and pass it to the Object constructor. Today that builds the three proxies over it, and the same three are still built in the same order. The new instance then reports "localhost" as well. If I pass some other kind of COM reference, the instanceof test fails, the field keeps its initial null, and getHost returns null.

Several comments have to follow the code. The opening comment describes the host constructor without saying that a caller may choose the machine, and the no-argument constructor's comment says it delegates to the private constructor, which stops being true. The host constructor's comment should say what each argument means and still mention that the clone and route proxies stay null at that point, since that behaviour does not change.

A test should pin down that the no-argument constructor still yields an object whose host is "localhost", that the two-argument constructor can be called from another package and reports the string it was given, and that wrapping an instance carries its host over while wrapping any other reference gives null. These checks need a COM server to create the object, so they probably belong with integration tests. A case with a machine name that does not exist would be useful too, to confirm that the failure reaches the caller as an IOException of some kind.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM geoprocessing data type object so Java code can use it through the IGPDataType,
- * IClone and IGPRouteMeasureEventPropertiesType interfaces. The host constructor sets up only the
- * data type proxy, while the Object constructor builds all three proxies over the same object.
+ * IClone and IGPRouteMeasureEventPropertiesType interfaces. The host constructor creates the COM
+ * object on the machine the caller names and sets up only the data type proxy, while the Object
+ * constructor builds all three proxies over the same existing object. The wrapper remembers the
+ * host its object was created on, so code that works with several machines can tell them apart.
  * After the host constructor, the clone proxy is built lazily from the data type proxy the first
  * time a clone method runs. Every interface method forwards to one proxy and rethrows any
  * AutomationException after refilling its stack trace. Identity for equals and hashCode comes from
@@ -51,6 +53,11 @@
    * still passes it to Cleaner.
    */
   private IGPRouteMeasureEventPropertiesTypeProxy routeMeasureEventPropertiesTypeProxy = null;
+  /**
+   * Host the COM object was created on, exactly as given to the host constructor; null when the
+   * Object constructor wrapped a reference whose host is not known.
+   */
+  private String host = null;
 
   /**
    * Returns the class ID wrapped in braces, the form a GUID takes when written as a COM class
@@ -88,8 +95,22 @@
   }
 
   /**
+   * Returns the host the wrapped COM object was created on, in the form the caller gave it; no
+   * name resolution or remote call takes place. An object created by the no-argument constructor
+   * reports "localhost".
+   *
+   * @return the host name, or null when this instance wraps an existing object whose host is not
+   *         known
+   */
+  public String getHost()
+  {
+    return this.host;
+  }
+
+  /**
    * Creates a new instance of the COM class on the local host with null authentication info by
-   * delegating to the private constructor.
+   * delegating to the host constructor. Use that one directly to create the object on another
+   * machine.
    */
   public GPRouteMeasureEventPropertiesType()
     throws IOException, UnknownHostException
@@ -98,11 +119,18 @@
   }
 
   /**
-   * Builds only the data type proxy from the class ID; the clone and route proxies stay null here.
-   */
-  private GPRouteMeasureEventPropertiesType(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+   * Creates a new instance of the COM class on the given host. Builds only the data type proxy
+   * from the class ID; the clone and route proxies stay null here.
+   *
+   * @param host the machine to create the COM object on
+   * @param authInfo the authentication info to create it with, or null to supply none
+   * @throws IOException if the object cannot be created on that host
+   * @throws UnknownHostException if the host cannot be found
+   */
+  public GPRouteMeasureEventPropertiesType(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     this.dataTypeProxy = new IGPDataTypeProxy("5714bb1d-9c50-4ebe-8885-b7e3dbd301fc", host, authInfo);
+    this.host = host;
   }
 
   /**
@@ -114,6 +142,11 @@
     this.dataTypeProxy = new IGPDataTypeProxy(obj);
     this.cloneProxy = new ICloneProxy(obj);
     this.routeMeasureEventPropertiesTypeProxy = new IGPRouteMeasureEventPropertiesTypeProxy(obj);
+    // Another wrapper of this class stands for the same COM object, so its host applies here too;
+    // for any other reference the host stays null.
+    if (obj instanceof GPRouteMeasureEventPropertiesType) {
+      this.host = ((GPRouteMeasureEventPropertiesType) obj).host;
+    }
   }
 
   /**
